When a wait in the shared test helpers runs out, the failure reads only "timed out waiting for the app; last toast: …". It doesn't say which wait ran out (a login, or waiting for a given screen to start another), how long it waited, or which stub address the app was talking to. A failed condition check is also reported as a bare wrapped exception. Timeout and condition failures should say what was awaited, so broken tests can be diagnosed from the failure alone.

Today `waitFor` pumps the main looper against a fifteen-second wall-clock deadline. When the deadline passes, `assertTrue` fails with a fixed text plus `ShadowToast.getTextOfLatestToast()`. Every caller gets the same words, whether it is `login` waiting for a reply, `nextStarted` waiting for an intent, or a test class polling its own condition. A timed-out login and a screen that never navigates look identical. When the condition itself throws, the catch turns it into `new AssertionError(e)`, which carries no hint of the wait either. The gap is simply that the helper is never told what it is waiting for.

I want `waitFor` to take a short description and put it into both failure paths. The one-argument `waitFor(Callable)` is used directly by several test classes, so it must keep its signature. It will delegate with the description "the app", which keeps the old wording for those callers. The two-argument form does the work. `login` and `nextStarted` pass descriptions they can build from their own arguments: the username being logged in, and the simple class name of the activity expected to start another. I considered printing progress on every turn of the loop instead. That would flood the output of passing tests, and the information only matters when the wait fails, so it belongs in the failure message.

The new timeout message also carries the elapsed milliseconds since the first check and `STUB.apiUrl()`. The elapsed time shows that the full deadline really ran. The stub address shows where the app was pointed, which matters because the stub binds port 0 and its address differs from run to run. Reading `STUB` inside `waitFor` is safe: the method is in this class, so the stub is already initialised by the time it runs. The message string is now built on every loop turn, as it already was before, so the cost grows only by the added pieces. The deadline, the ten-millisecond sleep, the sixteen-millisecond idle step and the `finally` that unpauses the choreographer all stay as they are. So does what each helper returns. `login` still returns on either a started activity or a toast, and `LoginActivityTest` depends on the toast case for its wrong-password check.

Take `login("officer", "pass123")` against a stub that never answers. Now it fails with "timed out waiting for the app; last toast: null". Afterwards it fails with "timed out after" a figure of at least 15000 ms, then "waiting for the login of officer to start an activity or show a toast; stub at " and the stub's API URL, then "; last toast: null". Take `nextStarted` on a login screen that never moves on. It would read "waiting for LoginActivity to start another activity". A test class's own `waitFor(callable)` reads "waiting for the app", as before, plus the elapsed time and stub address.

For the exception path I use `AssertionError(String, Throwable)`, so the cause stays attached while the message names the wait. A test could pin this down with a condition that returns false forever. The failure should then contain the description text, and the choreographer should be unpaused again afterwards.

@@ -63,14 +63,26 @@
      * clock moves on a frame at a time, so a dialog's pending layout doesn't hold the queue.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; the description
+     * names what is awaited, so a failure says which wait ran out.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) {
         ShadowChoreographer.setPaused(true);
         // The deadline is wall-clock time, fifteen seconds from the first check.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         try {
             while (!condition.call()) {
                 // AssertionError is an Error, not an Exception, so a timeout passes the catch
-                // below unchanged; the last toast's text often tells why the app stopped.
-                assertTrue("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+                // below unchanged; the description says which wait ran out, the stub's address
+                // where the app was pointed, and the last toast's text often tells why it stopped.
+                assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description
+                        + "; stub at " + STUB.apiUrl() + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                        System.currentTimeMillis() < end);
                 // Sleeping gives OkHttp's threads time to deliver replies, which then post their
                 // work to the main looper.
                 Thread.sleep(10);
@@ -79,8 +91,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
         } catch (Exception e) {
-            // Exceptions from the condition or from an interrupted sleep become test failures.
-            throw new AssertionError(e);
+            // Exceptions from the condition or from an interrupted sleep become test failures
+            // that name the wait and keep the exception as their cause.
+            throw new AssertionError("failed waiting for " + description, e);
         } finally {
             // Unpaused even after a failure, so the next test starts with normal frames.
             ShadowChoreographer.setPaused(false);
@@ -97,7 +110,7 @@
         ShadowToast.reset();
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.textViewLogin).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + username + " to start an activity or show a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Either outcome ends the wait: a started activity on success, a toast on failure.
@@ -109,7 +122,7 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start another activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
